The service checks for the banner only ever use one cached unit, so a banner unit that is written into the app instead of read from the remote config passes them unnoticed. Failed banner loads are counted only until the expected number shows up, so a second report that comes a round later is never caught. Nothing checks a single screen on its own. I want checks that show the banner unit really follows the cached config, and that a failed load stays reported exactly once over later rounds, for four screens and for one.

The suite caches one config, CONFIG, whose Data.MopubBannerID is "unit-7". Every check then compares against that same literal: the value RemoteConfig returns, the MoPub log line "SDK initialize has been called with ad unit: unit-7", and getAdUnitId() on the banner of each of the four screens. If the app had "unit-7" written into its code and never read the config at all, every one of these assertions would still pass. The header comment promises that the unit read from Data.MopubBannerID reaches the SDK and the banners, but one value cannot tell reading apart from a coincidence.

The cheapest way to close that gap is a second config with a different unit. I add OTHER_CONFIG, which has the same shape with "unit-9", and a test that caches it, checks that RemoteConfig returns "unit-9" on the Data, MopubBannerID path, checks that the MoPub log names unit-9 and does not name unit-7, and then opens the same four screens and expects "unit-9" on every banner. With a hard-coded unit the existing test still passes, but the new one fails at the MoPub log check, which names unit-7 where unit-9 is expected. With a unit that really is read from the config, both pass.

I thought about running the old test with several configs in a loop instead of adding one new test. I decided against it. Each run starts the app from its cached config, and a second cacheConfig inside one test would depend on how Harness resets the app, which I would have to check first. A separate test method gets a fresh start from the runner, the same way the three existing methods do.

The second weakness is in how failed banner loads are counted. The existing loop waits one round at a time, up to 20 rounds, and stops as soon as Collections.frequency(answered(), "MoPub_Banner_Failed {}") reaches 4. The assertion of exactly four follows at once. Its comment says a screen whose banner reported twice fails here. That is only true if the duplicate comes in the same round as the last first report. If a banner reports again one or two rounds later, the loop has already stopped and the assertion sees 4. So "reported once" is only checked up to the moment the count first reaches the target.

To sharpen this without loosening anything, I keep the assertion of exactly four and add a second check after it. The test waits two more rounds with waitForSdks(2) and asserts the count is still 4. A late duplicate now turns 4 into 5 and fails the test. A banner that never reports still fails as before, because the loop runs out of rounds and the first assertion sees fewer than four.

The counting expression and the waiting loop would now be needed in two tests, so I move them into helpers next to logged(). bannerFailures() returns the frequency of "MoPub_Banner_Failed {}" in answered(). awaitBannerFailures(int expected) runs the same loop as before: at most 20 rounds of waitForSdks(1), stopping early once the count reaches expected. It then returns the count it ends with. The bound of 20 and the early stop stay as they are, so the existing test waits just as long as it did before it reaches its first assertion.

The casts ((MoPubView) screen.findViewById(R.id.adView)) also appear twice already and would appear a third time in the new unit test. So a small banner(Activity) helper returns the screen's MoPubView, and the unit check and the destroy check both use it. The destroy loop itself is unchanged: it still calls callActivityOnDestroy on each screen and asserts that getAdViewController() is null afterwards.

For one screen on its own, I add a test that caches CONFIG, starts only the main screen, expects awaitBannerFailures(1) to return exactly 1, waits two more rounds and expects exactly 1 again. This shows that the one-per-screen count is a property of each banner and not something that happens to add up to four when the four screens are put together. If, for example, the main banner reported twice and some other screen's banner did not report at all, the four-screen test could still count four. The single-screen test would then see 2 and fail.

Now the two example inputs. With CONFIG, today's banner test counts until it sees 4 and asserts 4. After this change it asserts 4, waits two rounds and asserts 4 again. With OTHER_CONFIG there is no test today. The new test expects RemoteConfig to give "unit-9", the log to contain "SDK initialize has been called with ad unit: unit-9" and not "ad unit: unit-7", and each of the four banners to report "unit-9" from getAdUnitId().

There are some edge cases. The assertFalse on "ad unit: unit-7" depends on the captured log being fresh for each test. Robolectric's ShadowLog is normally reset between tests, and the existing first test already relies on the log being read per test, so I take that as given. The theme test does not cache a config and does not touch banners, so it is left alone. Harness keeps its job: cacheConfig, startMain, openChooser, openNewWheel, click, follow, waitForSdks and answered() are used exactly as the file already uses them. No new imports are needed, because Collections, MoPubView, Activity and assertFalse are already imported.

The header comment has to follow the new checks. It now says the banner unit must reach the SDK and the banners whichever unit the config names, and that each failure is reported once even after further rounds. The comment on the waiting loop moves into awaitBannerFailures. The old comment about a screen reporting twice moves to the new pair of assertions. Once the extra rounds are there, that comment is true.

Together this gives two new test methods and one sharper assertion in an existing test. No assertion is dropped or made weaker: every existing equality, truth check and null check stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start steps against a cached remote config and checks what reaches the outside
  * services. The banner unit read from Data.MopubBannerID must reach the MoPub SDK and the banner
- * on each of the four screens; each failed banner load is reported once as an event, and
+ * on each of the four screens, whichever unit the config names; each failed banner load is
+ * reported once as an event, also after further rounds, for four screens as for one, and
  * destroying a screen releases its banner. A theme pick must be reported with its theme as a
  * parameter, and the application must hold the same FirebaseAnalytics instance the library hands
  * out.
@@ -39,6 +40,12 @@
     static final String CONFIG = "{\"Data\": {\"MopubBannerID\": \"unit-7\"}}";
 
     /**
+     * A second config of the same shape with another unit, so a unit built into the app instead of
+     * read from the cache cannot pass the checks by matching "unit-7".
+     */
+    static final String OTHER_CONFIG = "{\"Data\": {\"MopubBannerID\": \"unit-9\"}}";
+
+    /**
      * Scans the log items Robolectric captured for one tag and returns true on the first message
      * that contains the text; a tag with no items gives false.
      */
@@ -49,6 +56,27 @@
             }
         }
         return false;
+    }
+
+    /** The MoPub banner placed on a screen. */
+    static MoPubView banner(Activity screen) {
+        return (MoPubView) screen.findViewById(R.id.adView);
+    }
+
+    /** How many failed banner loads have been reported as events so far. */
+    int bannerFailures() throws Exception {
+        return Collections.frequency(answered(), "MoPub_Banner_Failed {}");
+    }
+
+    /**
+     * Banner failures arrive later than the screens open, so this waits one round at a time, up to
+     * 20 rounds, stops early once the expected count is reached and returns the count it ends with.
+     */
+    int awaitBannerFailures(int expected) throws Exception {
+        for (int i = 0; i < 20 && bannerFailures() < expected; i++) {
+            waitForSdks(1);
+        }
+        return bannerFailures();
     }
 
     @Test
@@ -75,20 +103,44 @@
         click(picker, R.id.createNew);
         Activity editor = follow(picker, WheelContentActivity.class);
         for (Activity screen : new Activity[]{main, chooser, picker, editor}) {
-            assertEquals("unit-7", ((MoPubView) screen.findViewById(R.id.adView)).getAdUnitId());
+            assertEquals("unit-7", banner(screen).getAdUnitId());
         }
-        // Banner failures arrive later than the screens open, so this waits one round at a time,
-        // up to 20 rounds, and stops early once four failures (one per screen) are counted.
-        for (int i = 0; i < 20 && Collections.frequency(answered(), "MoPub_Banner_Failed {}") < 4; i++) {
-            waitForSdks(1);
-        }
-        // Exactly four: a screen whose banner reported twice, or not at all, fails here.
-        assertEquals(4, Collections.frequency(answered(), "MoPub_Banner_Failed {}"));
+        // Exactly four, one per screen: a banner that never reported fails here.
+        assertEquals(4, awaitBannerFailures(4));
+        // Two more rounds: a screen whose banner reported twice, even late, fails here.
+        waitForSdks(2);
+        assertEquals(4, bannerFailures());
         for (Activity screen : new Activity[]{main, chooser, picker, editor}) {
             // Destroying each screen must leave its banner without an ad view controller.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            assertNull(((MoPubView) screen.findViewById(R.id.adView)).getAdViewController());
+            assertNull(banner(screen).getAdViewController());
         }
+    }
+
+    @Test
+    public void anotherCachedUnitReachesTheSdkAndEveryBannerInstead() throws Exception {
+        cacheConfig(OTHER_CONFIG);
+        assertEquals("unit-9", RemoteConfig.getInstance().getString("", new String[]{"Data", "MopubBannerID"}));
+        assertTrue(logged("MoPub", "SDK initialize has been called with ad unit: unit-9"));
+        assertFalse(logged("MoPub", "ad unit: unit-7"));
+        MainActivity main = startMain();
+        Activity chooser = openChooser(main);
+        Activity picker = openNewWheel(main);
+        click(picker, R.id.createNew);
+        Activity editor = follow(picker, WheelContentActivity.class);
+        for (Activity screen : new Activity[]{main, chooser, picker, editor}) {
+            assertEquals("unit-9", banner(screen).getAdUnitId());
+        }
+    }
+
+    @Test
+    public void aSingleScreenReportsItsFailedBannerExactlyOnce() throws Exception {
+        cacheConfig(CONFIG);
+        startMain();
+        assertEquals(1, awaitBannerFailures(1));
+        // Later rounds must not add a second report for the same banner.
+        waitForSdks(2);
+        assertEquals(1, bannerFailures());
     }
 
     @Test
